When fetching a lead's ongoing actions fails, the context only learns that something went wrong. The error the operation receives is dropped, so a screen cannot react differently to different failures. Make that error available to contexts that want it, while existing contexts keep working unchanged.

sendOnErrorCallback receives a UCApiError, looks up the context, and calls onErrorGetOngoingLeadActionsOperation() with no arguments. The error is in scope at that point and simply goes unused, because the callback interface has no way to carry it. Any context that wants to tell one failure from another has nothing to work with.

The direct fix would be to add a parameter to the existing callback, but that breaks every implementer. OngoingLeadStateVm implements this interface and attaches itself as the context, so it has to keep compiling and keep receiving the call it gets today. A second abstract method would break it just as surely. Storing the error on the operation behind a getter would also work, but the context would then have to keep a reference to the operation and know when to read it. I prefer an overload of the error callback that takes the UCApiError and has a default body forwarding to the bare one. The operation then calls only the overload, so each failure produces a single notification.

Take a failed request whose error is some UCApiError e. Today the context gets onErrorGetOngoingLeadActionsOperation() and e is lost. With the overload, a context that does not override it still ends up in the same no-argument method, while one that does override it receives e itself and the bare method is not called unless it chooses to call it. I pass the error on as received, without copying or interpreting it, so the comment on the overload should spell out the forwarding. The null check on the context stays, so a detached context is still left alone.

The header comment says the error notification has no details, which stops being true and needs rewording. A default method needs Java 8 language support in the build, which still has to be checked. Tests should pin down both paths: a context with only the bare method is notified once, and an overriding context receives the same error instance.

@@ -3,8 +3,8 @@
  * request id and state key, builds a JSON body from them and wraps it in an authenticated POST
  * request. On success, doOnSuccess reads a title and an actions array, turns the array into
  * BookingLeadAction objects through Gson and ActionListTypeToken, and passes both to the context,
- * cast to IGetOngoingLeadActionsOperation. On error the context gets a bare error notification
- * with no details.
+ * cast to IGetOngoingLeadActionsOperation. On error the context gets the UCApiError; a context
+ * that does not override that callback gets a bare error notification with no details instead.
  */
 package com.example;
 
@@ -38,7 +38,8 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IGetOngoingLeadActionsOperation callback = (IGetOngoingLeadActionsOperation) getContext();
         if (callback != null) {
-            callback.onErrorGetOngoingLeadActionsOperation();
+            // Only the detailed variant is called here; by default it forwards to the bare one.
+            callback.onErrorGetOngoingLeadActionsOperation(error);
         }
     }
 
@@ -86,6 +87,15 @@
 
         public abstract void onErrorGetOngoingLeadActionsOperation();
 
+        /**
+         * Called when the actions could not be fetched, with the error the operation received.
+         * Override this to react to the kind of failure. The default drops the error and forwards
+         * to the variant without arguments, which is not called separately when this is overridden.
+         */
+        public default void onErrorGetOngoingLeadActionsOperation(UCApiError error) {
+            onErrorGetOngoingLeadActionsOperation();
+        }
+
         public abstract void onSuccessGetOngoingLeadActionsOperation(String title, List<? extends BookingLeadAction> actions);
     }
 }
